When the two entered amounts differ widely, the provisional rate is unusable in one direction. With 4 of the first token and 100000000 of the second, one second token costs 0.00000004 of the first, yet the text has room for only six decimals. It therefore looks like the text for a missing amount.

Rates under 0.001 should show four significant digits, without trailing zeros. Rates under 0.000000000001 should read as "<0.000000000001", so the text stays short. Rates from 0.001 up, and the zero text for a missing amount, must stay as they are.

Both branches of `onChanged` treat a non-zero pair of amounts in the same way. They divide one amount by the other at 10 decimals with `HALF_DOWN`, then pass the quotient to `formatRoundedDefault(6)` and place the result between the two token symbols. The branches differ only in which amount is the dividend and which symbol comes first. When either amount is zero, they skip the division and write a literal 0 as the rate.

The weakness is that both steps work with a fixed number of decimals, while a price between two tokens can have any magnitude. Six decimals suit a rate such as 2.5, but they leave nothing of a rate such as 0.00000004. The user then sees a rate without a single non-zero digit, although both amounts are filled in. That is hard to tell apart from the `else` text, which stands for a missing amount.

Take amounts 4 and 100000000. Branch 1 divides 4 by 100000000 and gets 0.0000000400, and no non-zero digit of that fits into six decimals. Under the new lines the same amounts give `0.00000004` between the two symbols. Branch 0 computes 25000000 for this pair and formats it exactly as it does today. The view model attaches one observer with index 0 and one with index 1 to the same `reserves` source, so for a lopsided pair one text is fine while its counterpart is useless.

The loss is not limited to rates that vanish completely. Amounts 3 and 7000 give 0.0004285714 in branch 1, and six decimals keep only three significant digits of it. With four significant digits the text shows 0.0004286. This is why I set the limit at 0.001 and not at the point where the text becomes zero. From 0.001 upwards, six decimals always hold at least four significant digits, so the present format is good enough there. Below 0.001 they hold three or fewer.

The simplest alternative is to pass a larger number to `formatRoundedDefault`. I decide against it for two reasons. It would give ordinary rates a longer tail of decimals, although nothing is wrong with them. It would also not solve the problem fully, because the quotient itself is already cut at 10 decimals. Amounts 1 and 30000000000 give a quotient of zero in branch 1 before any formatting happens. A small rate therefore needs its own division, with a precision counted in significant digits, and `MathContext` provides exactly that.

The calculation moves into one private function, `formatRate`, which takes the quote amount and the base amount. Branch 0 passes the second amount over the first, and branch 1 passes them the other way round. With the limits added, two copies of this logic would be easy to change in one direction and forget in the other. I leave the zero check and the final string templates in the branches, since those are where the directions really differ, and since the check guarantees a non-zero divisor for `formatRate`.

Inside `formatRate` the first division is the present one, with scale 10 and `HALF_DOWN`. If its result is at least 0.001, it goes to `formatRoundedDefault(6)` as before, so amounts 4 and 10 still give 2.5 and 0.4. Comparing the rounded quotient with the limit is deliberate. A true ratio of 0.00099999996 rounds to 0.0010000000 and takes the ordinary route, just as it does now. Only rates below the limit are divided a second time from the original amounts, so no digits are lost by rounding a value that is already rounded.

Small rates are turned into text with `stripTrailingZeros().toPlainString()`. The plain form matters, because `toString()` on a `BigDecimal` this small switches to scientific notation, which does not belong in a rate label. I avoid `formatRoundedDefault` here because I would be relying on how it treats many more decimals than the six it gets now. If it uses a localised decimal separator, the two routes would differ in that character, so this still has to be checked.

Without a lower bound the text would grow by one zero for every power of ten. Tokens with many decimals can probably reach ratios that would overflow a label. For anything below 0.000000000001 the text therefore shows that value with a less-than sign in front. This is still honest, because it says that the rate is tiny and not zero. The comparison is strict, so a rate of exactly 0.000000000001 is shown as itself.

Negative amounts would now end up in the less-than text, whereas today they produce a negative rate. Both values are amounts entered for a deposit, so a negative one is probably ruled out before it reaches this observer. I do not add a special case for it. The comments at the top of the file and on the class should state the new rule, because the zero rate now has a single meaning.

A test should pin down both directions for amounts 4 and 10, which must not change, and for 4 and 100000000, where index 1 must show 0.00000004. Amounts 1 and 1000 check the limit itself, since 0.001 belongs to the ordinary route. Amounts 1 and 30000000000 should give 0.00000000003333 for index 1, which proves that the second division starts from the original amounts. One pair with a ratio below 0.000000000001 should cover the less-than text, and one pair with a zero amount should still give the literal 0.

@@ -3,13 +3,15 @@
  * reads the token pair from the current metaResult of the AddLiquidityViewModel, not from the
  * observed value. It writes only when pool metadata exists and hasValidPrice is false; otherwise
  * the target keeps what it held. Branch 0 prices token1 in the other token, and branch 1 does the
- * reverse.
+ * reverse. The rate reads as 0 only when an amount is zero: a very small rate gets more decimals, or
+ * is shown as an upper bound.
  */
 package org.meltanor.common.pages.transactions.liquidity
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import app.utils.dataOrNull
 import app.utils.formatRoundedDefault
@@ -18,6 +20,9 @@
 /**
  * Derives the pair price from the entered amounts while the pool has no valid price;
  * [index] selects the direction of the ratio.
+ *
+ * Rates from 0.001 upwards are formatted to 6 decimals. Smaller rates keep four significant digits,
+ * and rates below 0.000000000001 are shown as "<0.000000000001".
  */
 class PriceRatioObserver<T>(
     private val index: Int,
@@ -41,17 +46,10 @@
                                     BigDecimal.ZERO
                                 ) != 0).let { hasPriceCalculated ->
                                     if (hasPriceCalculated) {
-                                        // Divides the second amount by the first at 10 decimals
-                                        // with HALF_DOWN, then formats to 6. For example, amounts
-                                        // 4 and 10 give 2.5000000000, so one token1 reads as 2.5
-                                        // token2.
-                                        val price1 = tuple.second.divide(
-                                            tuple.first,
-                                            10,
-                                            RoundingMode.HALF_DOWN
-                                        )
-                                        val price2 = price1.formatRoundedDefault(6)
-                                        "1${token1.symbol}=$price2${token2.symbol}"
+                                        // The second amount over the first. For example, amounts
+                                        // 4 and 10 give 2.5, so one token1 reads as 2.5 token2.
+                                        val price = formatRate(tuple.second, tuple.first)
+                                        "1${token1.symbol}=$price${token2.symbol}"
                                     } else {
                                         "1${token1.symbol}=0${token2.symbol}"
                                     }
@@ -76,15 +74,10 @@
                                 ) != 0).let { hasPriceCalculated ->
                                     if (hasPriceCalculated) {
                                         // The reverse of branch 0: the first amount over the
-                                        // second, so amounts 4 and 10 give 0.4000000000, and the
-                                        // text names token2 first.
-                                        val price1 = tuple.first.divide(
-                                            tuple.second,
-                                            10,
-                                            RoundingMode.HALF_DOWN
-                                        )
-                                        val price2 = price1.formatRoundedDefault(6)
-                                        "1${token2.symbol}=$price2${token1.symbol}"
+                                        // second, so amounts 4 and 10 give 0.4, and the text names
+                                        // token2 first.
+                                        val price = formatRate(tuple.first, tuple.second)
+                                        "1${token2.symbol}=$price${token1.symbol}"
                                     } else {
                                         "1${token2.symbol}=0${token1.symbol}"
                                     }
@@ -98,4 +91,32 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Formats the price of one base token in the quote token, which is [quoteAmount] divided by
+     * [baseAmount]. Neither amount may be zero.
+     */
+    private fun formatRate(quoteAmount: BigDecimal, baseAmount: BigDecimal): String {
+        val rate = quoteAmount.divide(baseAmount, 10, RoundingMode.HALF_DOWN)
+        if (rate >= SMALL_RATE_LIMIT) {
+            return rate.formatRoundedDefault(6)
+        }
+        // Divides the amounts again, because 10 decimals may already have cut off digits.
+        val smallRate = quoteAmount.divide(baseAmount, SMALL_RATE_CONTEXT)
+        if (smallRate < MIN_SHOWN_RATE) {
+            return "<${MIN_SHOWN_RATE.toPlainString()}"
+        }
+        return smallRate.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        // From this rate upwards, 6 decimals hold at least four significant digits.
+        val SMALL_RATE_LIMIT = BigDecimal("0.001")
+
+        // Four significant digits, with the same rounding mode as the larger rates.
+        val SMALL_RATE_CONTEXT = MathContext(4, RoundingMode.HALF_DOWN)
+
+        // Rates below this one are shown as an upper bound, which keeps the text short.
+        val MIN_SHOWN_RATE = BigDecimal("0.000000000001")
+    }
 }
